Stale row positions in the conversation list can open or delete the wrong conversation.

Today a tap or a delete acts on the row position recorded when the row was last drawn. After a conversation is deleted, the rows below it move up but keep their old positions. Tapping one of them then opens the chat of the conversation below it. On the last row it crashes. A delete that finishes after the list has changed can also remove a different conversation from the screen.

Taps and deletes should always act on the conversation the user actually touched. If that conversation is already gone, nothing should happen.

Every listener in `onBindCommonViewHolder` closes over the `final int position` passed to the bind. The click listener uses it several times. It looks up the entity for the read event, clears that entity's status, calls `notifyItemChanged(position)`, and reads the name and uid for the chat intent. The long-click listener uses it to pick the `msgId` to delete. Inside the asynchronous `onSuccess` it uses it again for `remove(position)` and `notifyItemRemoved(position)`.

That position is only correct until the list changes. `notifyItemRemoved` does not rebind the rows that slide up, so their listeners keep the old indices. Take three conversations A, B and C at positions 0, 1 and 2, and delete A successfully. The data becomes [B, C] and the screen shows B and C. B's listener still holds 1, so tapping B marks C as read and opens C's chat. C's listener still holds 2, so tapping C calls `entityList.get(2)` on a two-element list and throws.

The delete callback has its own version of this problem because it runs after a network round trip. Suppose the user long-presses A and confirms, then long-presses B and confirms, before either request returns. A's success runs `remove(0)` and the list becomes [B, C]. B's success then runs `remove(1)`, which removes C from the screen while B stays visible. The server deleted B, so the display no longer matches the server.

One fix is to call `notifyDataSetChanged` after every removal so that all rows rebind with fresh positions. That would lose the removal animation the existing comment cares about. It also does nothing for the in-flight request, whose captured index is still stale. The view holder already knows where it sits: `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the holder's current position in the adapter. I will read that at the moment of the tap or long press. For that, the `holder` parameter has to become `final` so the anonymous listeners can use it. That is a compatible change to the override and does not affect callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. For the tap, I will also reject a position that is not below `entityList.size()`. In either case the tap does nothing: no read event, no badge change, no chat. For the long press, the same check returns `false` before any dialog is shown. That matches the `false` the listener already returns, so touch handling there does not change. Once the position is valid, I take the entity out of the list a single time. Every later use in the listener reads that one object, so the read event, the status reset and both intent extras refer to the same conversation. `notifyItemChanged` gets the freshly read position.

For deletion, a position captured at long-press time would still be stale by the time `onSuccess` runs. So I keep the entity itself and pass its `msgId` to `deleteFriendMsg`. On success I look the entity up again with `entityList.indexOf`. If it is no longer present, because a refresh replaced the list or an earlier callback already removed it, the callback returns without touching the adapter. Otherwise the existing order stays the same: remove from the data first, then call `notifyItemRemoved`, both with the new index. This relies on `entityList` probably being a `List`, which the existing `get(position)` calls suggest. Unless `FriendMsgEntity` overrides `equals`, `indexOf` compares references, which is exactly what is wanted. If it does compare by id, the result is still the same conversation.

With this in place, the first example behaves correctly. After A is deleted, B's holder reports position 0, so tapping B opens B. C reports 1, so tapping C opens C and nothing throws. In the second example, B's success computes `indexOf(B)` on [B, C], gets 0, and removes B. That leaves C on screen, which matches the server.

The bind itself still uses `position`, and that is correct because it runs with the current index. The `FriendActivity` cast in the progress callbacks is untouched. The red-point arithmetic in the click handler does not depend on the row and stays as it is. The fragment still builds the adapter with its activity, and the constructor is unchanged.

A test should delete the first of three rows and then tap each remaining row, checking the name and uid extras on the started intent. It should also run two deletes whose successes arrive in either order and check which rows remain. Finally, it should deliver a success after the list has been replaced and confirm that no row is removed and nothing throws.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindCommonViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FriendMsgEntity friendEntity = (FriendMsgEntity) entityList.get(position);
         ((CategoryItemViewHolder) holder).name.setText(friendEntity.getName());
         ((CategoryItemViewHolder) holder).msg.setText(friendEntity.getMsg());
@@ -85,10 +85,17 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved or gone since it was bound, so its position is read at
+                // tap time rather than taken from the bind.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= entityList.size()) {
+                    return;
+                }
+                final FriendMsgEntity clickedEntity = (FriendMsgEntity) entityList.get(clickedPosition);
                 // Records the read event with the uid as a string.
-                EventsStatisticsHelper.readMessageEvent(context, "" + ((FriendMsgEntity) entityList.get(position)).getUid());
+                EventsStatisticsHelper.readMessageEvent(context, "" + clickedEntity.getUid());
                 //update red point num
-                ((FriendMsgEntity) entityList.get(position)).setStatus(0);
+                clickedEntity.setStatus(0);
                 // The "conversation" count is read before it is cleared, because the same amount
                 // is then taken off the "friend" menu count. For example, menu 5 minus
                 // conversation 2 gives 3.
@@ -106,12 +113,12 @@
                 //刷新主页面
                 PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_CONVERSATION);
                 //刷新本消息
-                FriendMsgAdapter.this.notifyItemChanged(position);
+                FriendMsgAdapter.this.notifyItemChanged(clickedPosition);
 
                 // The chat receives the name and the uid, passed as a string extra.
                 Intent it = new Intent(context, FriendChatActivity.class);
-                it.putExtra("name", ((FriendMsgEntity) entityList.get(position)).getName());
-                it.putExtra("uid", "" + ((FriendMsgEntity) entityList.get(position)).getUid());
+                it.putExtra("name", clickedEntity.getName());
+                it.putExtra("uid", "" + clickedEntity.getUid());
                 context.startActivity(it);
             }
         });
@@ -119,12 +126,19 @@
         ((CategoryItemViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // As with a tap, the position is read now, and the entity itself is kept for the
+                // delete callback, because rows may move while the request is running.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= entityList.size()) {
+                    return false;
+                }
+                final FriendMsgEntity pressedEntity = (FriendMsgEntity) entityList.get(pressedPosition);
                 MyConfirmDialog myConfirmDialog = new MyConfirmDialog(context, "会话记录", "你确定要删除此会话记录吗?", "确定", "取消", new MyConfirmDialog.ConfirmDialogCallBack() {
                     @Override
                     public void confirm() {
                         // onStart casts context to FriendActivity, so this adapter must be built
                         // with that activity.
-                        FriendsHelper.deleteFriendMsg(context, ((FriendMsgEntity) entityList.get(position)).getMsgId(), new IHttpRequestCallback() {
+                        FriendsHelper.deleteFriendMsg(context, pressedEntity.getMsgId(), new IHttpRequestCallback() {
                             @Override
                             public void onStart() {
                                 ((FriendActivity) context).showCommonProgressDialog(true);
@@ -132,10 +146,17 @@
 
                             @Override
                             public void onSuccess(Object entity) {
+                                // The row is looked up again, since others may have been removed
+                                // or the list reloaded while the request ran. If it is already
+                                // gone there is nothing to remove.
+                                int removedPosition = entityList.indexOf(pressedEntity);
+                                if (removedPosition < 0) {
+                                    return;
+                                }
                                 // The row is removed from the data before notifyItemRemoved, so
                                 // the RecyclerView's count matches when it animates.
-                                remove(position);
-                                notifyItemRemoved(position);
+                                remove(removedPosition);
+                                notifyItemRemoved(removedPosition);
                             }
 
                             @Override
